In the asset table's right-hand list, the header row and the data rows differ only in what binding does to them. Every bind therefore sets the same four colours and row height again, which requests a layout while the user scrolls, and the header's placeholder element is converted to a map nobody reads. Each kind of row should get its fixed look once, so that binding a data row only fills in its texts. Labels, colours, heights, row texts and data-row taps must stay as they are. The header should stop being clickable, and its element should no longer be converted.

The adapter already reports two view types, 0 for the first position and 1 for the rest, but gets almost nothing from them. Both branches of onCreateViewHolder inflate item_zcgl_right and wrap it in the same VH, and the comment there says outright that all visual differences come from binding. So the recycler view keeps two separate pools of identical, unstyled holders, and onBindViewHolder has to work out again, from the position, which kind of row it is dressing.

The cost falls on the bind path, which runs again and again as rows scroll into view. For each data row the present code looks up R.color.text_black four times, sets it on four text views, fetches the layout params of item_zygl_right_ll, writes the height and calls setLayoutParams. That last call requests a layout even when the height is already the right one. None of this depends on the element at that position, because it is the same for every row of the type.

The header has a smaller waste of its own. The map is built with objToMap before the position check, so the first element is converted on every header bind and the result is thrown away. It also means the header depends on its placeholder element being something objToMap accepts, although nothing from that element ever reaches the screen.

The view types make the fix natural. The recycler view only hands a holder back for a position whose type matches, so a holder created for type 0 is always bound as the header and one created for type 1 always as data. The comment about colours being set in the data branch so that a row never keeps a leftover colour guards against something the pools already rule out. That makes creation a safe place for the fixed part of the look.

I keep VH as the common holder, with its five view fields, and give it two subclasses. HeaderVH sets the four labels and the green_s style in its constructor. DataVH sets the text_black style and carries the click listener. The shared work of colouring four texts and setting one height goes into a method on VH called applyStyle, which takes a colour resource and a height in dp, so in styling the two subclasses differ only in the values they pass.

There are cheaper options in the existing code. I could compare lp.height with the wanted value and skip setLayoutParams when they match, or move the objToMap call into the data branch. Both would trim the cost, but the binder would still hold two row designs and repeat the colour work. A second layout file for the header is the other obvious route, but the two rows share the same four columns, and two files would have to keep their column widths in step. One layout with two holders avoids that.

One point needs care: moving setLayoutParams from bind time to creation time requires the layout params to exist by then. The view is inflated with a null parent, so the root of the inflated tree has no params of its own, while every nested view does. The present code reads the params of item_zygl_right_ll and writes to lp.height during the first bind, which comes before the recycler view gives a new item view its params. If that container were the root, the first bind would already fail today, so it is most probably nested, and its params are there as soon as inflation ends.

Heights come out the same because the arithmetic does not change. At density 2.75 a data row asks for 50dp, which is 137.5 and truncates to 137 px, and the header asks for 30dp, which is 82.5 and truncates to 82 px. Under the present lines those values are computed and set on every bind; under the new lines the same cast runs once per holder. I keep that truncation on purpose, since rounding would make rows a pixel taller and this list probably has to line up with a neighbouring one.

Take a list with a placeholder first and then a map with model "X1", locationName "Lab" and location "101". Today, binding position 0 converts the placeholder, sets four labels, four colours and a height, and binding position 1 sets four texts, four colours and a height. With the new lines, binding position 0 does nothing, because its holder is not a DataVH, and binding position 1 converts the map and sets only the four texts, with the place still reading "Lab - 101". On screen both rows look as before.

The binder can decide by holder class or by position. I test the holder with instanceof DataVH because the cast that follows is then safe by construction, and the binder no longer has to repeat the rule that position 0 is the header, which stays in getItemViewType. The type numbers get names, TYPE_HEADER and TYPE_DATA, shared by getItemViewType and onCreateViewHolder. Their values remain 0 and 1, so anything that asks the adapter for a view type gets the same answer.

Taps need a decision. The listener is attached to every holder today and ignores position 0, so the header container is clickable but does nothing, which can still produce a click sound or be announced as an action by a screen reader. With the listener only on DataVH the header is plainly inert. That is a small visible difference, and I think it is the right one, since the header never had an action to offer.

I leave the position check inside the listener. A data holder could in principle report position 0 for a moment, for instance after rows above it are removed and before the list settles, and handing the placeholder to onItemClick then would be wrong. Only the reason changes, so the comment there has to speak of position 0 belonging to the header rather than of header taps. The comment on the list field also needs mending, because only data elements are converted from now on, and so does the opening description, which credits onBindViewHolder with setting the rows apart.

Nothing changes for the code that builds the adapter. ActivityZiChanGLDetail constructs it with the activity, the list named right and mDensity, and that constructor stays as it is. Fixing the style at creation does assume that the density and the colours hold for the life of a holder. That is safe as long as the activity is recreated on a configuration change, or at least builds a new adapter, which is the usual arrangement but still has to be checked against the manifest.

A test should create a holder of each type and check its state before any bind: the header has its four labels, green_s and the 30dp height, and the data holder has text_black and the 50dp height. It should then bind the same data holder to two different maps and check that all four texts follow the second map while colour and height stay put. A header bind with a first element that cannot be converted should pass quietly. Finally, the header container should report that it is not clickable, and a tap on a data row should hand that row's own map to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first position is a header row and whose other positions are data rows built
- * from maps. Both view types inflate the same layout, so only onBindViewHolder sets them apart.
+ * from maps. Both view types inflate the same layout, but each has its own holder class, which
+ * sets the text colour and row height once, at creation. Binding only fills in the data rows.
  * The header gets fixed labels, the green_s colour and a 30dp height. Data rows get model,
  * responsible user, department and a combined place string in text_black at 50dp. Taps on a data
  * row's container pass that row's map to the hosting ActivityZiChanGLDetail, so the adapter only
@@ -28,9 +29,15 @@
 
 public class AdapterZcglRight extends RecyclerView.Adapter{
 
+    /**
+     * View types. Each one has its own holder class, HeaderVH and DataVH.
+     */
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_DATA=1;
+
     private Context context;
     /**
-     * The binder converts each element with JsonHelper.objToMap, but the click handler casts
+     * The binder converts each data element with JsonHelper.objToMap, but the click handler casts
      * elements straight to Map, so elements must already be Maps for clicks to work.
      */
     private List list;
@@ -46,41 +53,24 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view-type split only keeps header and data holders in separate recycling pools. Both
-        // inflate item_zcgl_right, and all visual differences come from binding.
-        if(viewType==0){//第一行头部样式
-            return new VH(LayoutInflater.from(context).inflate(R.layout.item_zcgl_right,null));
+        // Both types inflate item_zcgl_right. The holder class gives the row its look, and the
+        // separate recycling pools keep a header view from being reused as a data row.
+        View itemView=LayoutInflater.from(context).inflate(R.layout.item_zcgl_right,null);
+        if(viewType==TYPE_HEADER){//第一行头部样式
+            return new HeaderVH(itemView);
         }else{
-            return new VH(LayoutInflater.from(context).inflate(R.layout.item_zcgl_right,null));
+            return new DataVH(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh=(VH)holder;
-        // The map is built for every position, header included, even though the header branch
-        // never reads it.
-        Map map= JsonHelper.getInstance().objToMap(list.get(position));
-
+        // The header holder already has its labels, colour and height, so only data rows are bound.
         // Position 0 is always the header, matching getItemViewType, so the first element of list
-        // is never shown as data.
-        if(position==0){
-            vh.item_zcgl_right_xinghao.setText("型号");
-            vh.item_zcgl_right_zrr.setText("责任人");
-            vh.item_zcgl_right_ssdw.setText("使用单位");
-            vh.item_zcgl_right_sydd.setText("使用地点");
-
-            vh.item_zcgl_right_xinghao.setTextColor(context.getResources().getColor(R.color.green_s));
-            vh.item_zcgl_right_zrr.setTextColor(context.getResources().getColor(R.color.green_s));
-            vh.item_zcgl_right_ssdw.setTextColor(context.getResources().getColor(R.color.green_s));
-            vh.item_zcgl_right_sydd.setTextColor(context.getResources().getColor(R.color.green_s));
-
-            // The existing LayoutParams are edited and then set again so the new height triggers a
-            // layout pass.
-            ViewGroup.LayoutParams lp= vh.item_zygl_right_ll.getLayoutParams();
-            lp.height=(int) dp2dx(30);
-            vh.item_zygl_right_ll.setLayoutParams(lp);
-        }else{
+        // is never shown as data and is not converted either.
+        if(holder instanceof DataVH){
+            DataVH vh=(DataVH)holder;
+            Map map= JsonHelper.getInstance().objToMap(list.get(position));
             // Each half is formatted separately and then joined. For example, locationName "Lab"
             // and location "101" give "Lab - 101". Concatenating with "" turns a null value into
             // the text "null" before StringUtil.formatNullTo_ sees it.
@@ -89,19 +79,6 @@
             vh.item_zcgl_right_zrr.setText(StringUtil.formatNullTo_(""+map.get("usingUserName")));
             vh.item_zcgl_right_ssdw.setText(StringUtil.formatNullTo_(""+map.get("departmentName")));
             vh.item_zcgl_right_sydd.setText(usePlace);
-
-            // Colours are set explicitly in this branch as well, so a data row never keeps a
-            // colour left over from an earlier bind.
-            vh.item_zcgl_right_xinghao.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.item_zcgl_right_zrr.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.item_zcgl_right_ssdw.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.item_zcgl_right_sydd.setTextColor(context.getResources().getColor(R.color.text_black));
-
-            ViewGroup.LayoutParams lp= vh.item_zygl_right_ll.getLayoutParams();
-            // Data rows are 50dp tall against 30dp for the header. For example, at density 2.75
-            // this is 137.5, truncated to 137 px.
-            lp.height=(int) dp2dx(50);
-            vh.item_zygl_right_ll.setLayoutParams(lp);
         }
     }
 
@@ -123,8 +100,8 @@
     @Override
     public int getItemViewType(int position) {
         //返回0：则创建头部样式
-        if(position==0)return 0;
-        else return 1;
+        if(position==0)return TYPE_HEADER;
+        else return TYPE_DATA;
     }
 
     /**
@@ -140,6 +117,47 @@
             item_zcgl_right_ssdw=(BaseTextView)itemView. findViewById(R.id.item_zcgl_right_ssdw);
             item_zcgl_right_sydd=(BaseTextView)itemView. findViewById(R.id.item_zcgl_right_sydd);
             item_zygl_right_ll=(LinearLayout)itemView. findViewById(R.id.item_zygl_right_ll);
+        }
+
+        /**
+         * Gives all four texts one colour and the row a fixed height in dp. Called once per holder.
+         */
+        protected void applyStyle(int colorRes,int heightDp){
+            int color=context.getResources().getColor(colorRes);
+            item_zcgl_right_xinghao.setTextColor(color);
+            item_zcgl_right_zrr.setTextColor(color);
+            item_zcgl_right_ssdw.setTextColor(color);
+            item_zcgl_right_sydd.setTextColor(color);
+
+            ViewGroup.LayoutParams lp= item_zygl_right_ll.getLayoutParams();
+            // The cast truncates. For example, 50dp at density 2.75 is 137.5, which gives 137 px.
+            lp.height=(int) dp2dx(heightDp);
+            item_zygl_right_ll.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The header row. Its labels never change, so they are set here and never bound. It has no
+     * click listener.
+     */
+    private class HeaderVH extends VH{
+        public HeaderVH(View itemView) {
+            super(itemView);
+            item_zcgl_right_xinghao.setText("型号");
+            item_zcgl_right_zrr.setText("责任人");
+            item_zcgl_right_ssdw.setText("使用单位");
+            item_zcgl_right_sydd.setText("使用地点");
+            applyStyle(R.color.green_s,30);
+        }
+    }
+
+    /**
+     * A data row. onBindViewHolder fills in its texts, and a tap opens the row's map.
+     */
+    private class DataVH extends VH{
+        public DataVH(View itemView) {
+            super(itemView);
+            applyStyle(R.color.text_black,50);
 
             // The listener sits on item_zygl_right_ll, not itemView. It reads the position at tap
             // time, so it follows moves in the list without being rebound.
@@ -150,7 +168,7 @@
                     // NO_POSITION is returned while the row is being removed or
                     // is waiting for a rebind.
                     if(position==RecyclerView.NO_POSITION)return;
-                    // Taps on the header row are ignored.
+                    // Position 0 belongs to the header, so its element is never opened as data.
                     if(position!=0){
                         Map map=(Map)list.get(position);
                         ((ActivityZiChanGLDetail)context).onItemClick(map);
